The header of the take-profit/stop-loss dialog shows the entry price and the current price as plain numbers. Nothing shows whether the market has moved for or against the order, so the user has to compare the two prices and recall whether a rise helps a buy or a sell. That is easy to get wrong while choosing exit levels. Colour the current price green when it is on the favourable side of the entry price and red when it is on the other side. Keep the colour correct on live refreshes, and keep the normal colour when the prices are equal or cannot be compared.

Both updateOrderView and updatePrices write the current price into binding.tvClosePrice through ViewUtils.setText and do nothing else with it. The text is "-" when closePrice is "-". Otherwise it is currentPriceUI, with closePrice formatted to the order's digits as the fallback. Neither place relates that value to openPrice, so the reader has to work out the direction. The direction depends on MarginCalculator.isBuyOrder: a current price above entry favours a buy and works against a sell.

I want the signal on the existing field and not in its text. Adding a sign or a distance to tvClosePrice would change a string that other code in the dialog may read, and it would take width in the header. A text colour leaves the displayed value as it is today. For the colours I use the platform's holo_green_dark and holo_red_dark, because I would have to check which colour resources the app itself defines. If the design has its own pair, swapping the two ids later is trivial.

The comparison should use the same string that goes into the field. Comparing closePrice while displaying currentPriceUI could produce a colour that contradicts the two numbers on screen. I therefore put the chosen text into a local closePrice in both methods, and pass it to ViewUtils.setText and then to one private helper, updateClosePriceColor. The helper parses both prices with toBigDecimalOrNull and uses compareTo, so "1.10" and "1.1000" count as equal even though their scales differ. Doubles would also work here, but decimal strings compare exactly as BigDecimal.

The neutral case needs care because the field is refreshed repeatedly. Once the price has been tinted, a later "-" or a return to the entry price has to remove the tint, or the old colour would remain beside a value it does not describe. I read binding.tvClosePrice.textColors when the binder is constructed, before it applies any tint, and restore that ColorStateList whenever there is no direction to show. The dialog passes its own content binding to the constructor, so the colours read at that point are probably the ones from the layout. A price that does not parse, such as an empty string or one with grouping separators, also takes the neutral path. It is worth checking that the formatted prices contain no separators, since such prices would simply never be tinted.

For the live refresh I take the direction from viewModel.orderBean and not from the matched order. The match is made on orderId, so both describe the same trade, and the "B" or "S" tag is also drawn from viewModel.orderBean. The tint therefore cannot disagree with the tag. When no order matches, updatePrices still returns early, so the prices and the colour both keep their last state. The file header says that updatePrices refreshes only the two price fields, so that comment has to mention the tint as well.

Take a buy with an entry price of "1.10000" and a displayed current price of "1.10250". Today the field shows 1.10250 in its ordinary colour, and a sell with the same prices looks identical. With the tint, compareTo returns a positive number, so the buy is shown in green and the sell in red. If the next refresh delivers a closePrice of "-", the field shows "-" today and will still show "-", but toBigDecimalOrNull returns null for it and the ordinary colour comes back.

A test should pin down the four combinations of buy or sell with a price above or below entry, and also equality with different scales, such as "1.10" against "1.1000". It should then run updatePrices in sequence, from a favourable price to an adverse one and on to "-", and check that the colour follows each step and ends at the initial textColors. It should also assert that the text of tvClosePrice is the same as before in each case, since only the colour is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of the take-profit/stop-loss bottom dialog from the order held by the view
  * model: its buy or sell tag, symbol, price captions with the currency, entry price and current
- * price. updateOrderView renders from viewModel.orderBean when onCreate runs. updatePrices later
- * refreshes only the two price fields from the shared order list.
+ * price. The current price is tinted by whether it is on the favourable side of the entry price.
+ * updateOrderView renders from viewModel.orderBean when onCreate runs. updatePrices later
+ * refreshes only the two price fields and the tint from the shared order list.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     val viewModel: TakeProfitStopLossViewModel,
 ) : BaseFragment2 {
 
+    // Colours of the current price before any tint. They are restored when there is no direction
+    // to show.
+    private val defaultClosePriceColors = binding.tvClosePrice.textColors
+
     override fun updatePrices() {
         val orders = ShareDataManager.fetchShareOrders()
 
@@ -30,7 +35,12 @@
         ViewUtils.setText(binding.tvOpenPrice, order.openPrice.orDefault())
         // A close price of "-" is shown as it is. Otherwise currentPriceUI is used, with
         // closePrice formatted to the order's digits as the fallback.
-        ViewUtils.setText(binding.tvClosePrice, if ("-" != order.closePrice) order.currentPriceUI.orFallback(order.closePrice.formatDecimal(order.digits)) else "-")
+        val closePrice = if ("-" != order.closePrice) order.currentPriceUI.orFallback(order.closePrice.formatDecimal(order.digits)) else "-"
+        ViewUtils.setText(binding.tvClosePrice, closePrice)
+        // The direction comes from the bean behind the buy or sell tag, so tag and tint agree.
+        viewModel.orderBean?.let {
+            updateClosePriceColor(MarginCalculator.isBuyOrder(it.orderType), order.openPrice.orDefault(), closePrice)
+        }
     }
 
     fun updateOrderView() {
@@ -54,9 +64,24 @@
         binding.tvEntryPriceLabel.text = StringHelper.trimEnd(StringHelper.trimEnd(activity.getString(R.string.entry_price), " ").plus(" (${orderBean.priceCurrency.orDefault()})"), " ").orDefault()
         ViewUtils.setText(binding.tvOpenPrice, orderBean.openPrice.orDefault())
         binding.tvCurrentPriceLabel.text = StringHelper.trimEnd(StringHelper.trimEnd(activity.getString(R.string.current_price), " ").plus(" (${orderBean.priceCurrency.orDefault()})"), " ").orDefault()
-        ViewUtils.setText(binding.tvClosePrice,
-            if ("-" != orderBean.closePrice) orderBean.currentPriceUI.orFallback(orderBean.closePrice.formatDecimal(orderBean.digits)) else  "-"
-        )
+        val closePrice = if ("-" != orderBean.closePrice) orderBean.currentPriceUI.orFallback(orderBean.closePrice.formatDecimal(orderBean.digits)) else "-"
+        ViewUtils.setText(binding.tvClosePrice, closePrice)
+        updateClosePriceColor(MarginCalculator.isBuyOrder(orderBean.orderType), orderBean.openPrice.orDefault(), closePrice)
+    }
+
+    // Tints the current price green when it is on the favourable side of the entry price (above it
+    // for a buy, below it for a sell) and red on the other side. Equal prices, and prices that are
+    // not plain numbers such as "-", get the default colours back.
+    private fun updateClosePriceColor(isBuy: Boolean, openPrice: String, closePrice: String) {
+        val open = openPrice.toBigDecimalOrNull()
+        val close = closePrice.toBigDecimalOrNull()
+        val move = if (open != null && close != null) close.compareTo(open) else 0
+        if (move == 0) {
+            binding.tvClosePrice.setTextColor(defaultClosePriceColors)
+            return
+        }
+        val colorRes = if ((move > 0) == isBuy) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+        binding.tvClosePrice.setTextColor(ContextCompat.getColor(activity, colorRes))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
